The stand-in phone can only keep the app on screen for the whole run. Its activities pause and stop only when another of the app's own activities covers them, so nobody can see what the player does when the user presses Home. That is when a TV app should let go of the tuner and the decoders, and pick them up again when the user taps its icon. The host should be able to press Home at a chosen moment and return from the launcher later. This should work from the command-line run and a scenario, and tests should be able to trigger both steps directly.

Today the host keeps a task of activity controllers and moves them through their lifecycles in two places only. `launch` pauses the shown activity, creates the new one and then stops the old one. `closeFinished` pauses a finishing top activity and brings back the one under it with `restart().resume()`. In both cases the cause is something the app itself did. Nothing models the user leaving the app. The run in `start` is a single `runUntil(() -> false, seconds * 1000)`, so for the whole run the top activity stays resumed. `onPause`/`onStop` are never reached while it is on top, and neither is the return through `onRestart`. Releasing the mod tuner and the decoders when the app goes to the background is exactly what a player should do, so this is a real gap in what the host can show.

I want two public steps that tests can call next to `boot`, `runUntil` and `task`: pressing Home and coming back from the launcher. I also want a setting that schedules them for the printed run. The setting follows the existing style of plain string properties that a scenario sets and a system property overrides. `dtv.home` takes "at+away" in seconds, for example "8+4", or "none". Each scenario defaults it to "none", so every existing scenario behaves as before. A new "home" scenario is the player scenario with "8+4". If only "at" is given, the user stays away for the rest of the run.

For the lifecycle I keep the host's existing bookkeeping instead of inventing a parallel state. `mStopped` already records which controllers are paused and stopped. `pressHome` takes the top controller, adds it to `mStopped`, and runs it through `userLeaving()`, `pause()` and `stop()`, the order a phone uses when the user leaves by Home. A noHistory activity is finished at that point too. On a phone it goes as soon as it is no longer visible, and the host already finishes one in `launch` when another covers it, using `isNoHistory`. A flag `mInBackground` records that the launcher is in front.

`returnToApp` reverses this the way a launcher tap on an existing task does. It creates no new activity while the task still holds one. It resumes whatever is on top of the task, printing "<- " plus the class name just as `closeFinished` does, and calls `restart().resume()`. It first runs `closeFinished()` while the flag is still set. That way a noHistory activity finished by `pressHome` is cleared away even if a test calls the two steps back to back without a `runUntil` in between. If that leaves the task empty, nothing of the app survived, so the launcher starts it anew. The launcher intent that `boot` builds inline becomes a small helper so both places use the same intent.

Being in the background affects three existing paths, and each needs a guard. The first is `closeFinished`. If an activity finishes while the app is away, for example a timer closing a dialog activity, the one under it must not be restarted and resumed, because nothing of the app is on screen. So the block that resumes the new top also requires `!mInBackground`. The stopped controller stays in `mStopped`, and `returnToApp` resumes it later. The "leaving" branch needs no change. A finishing top that is already in `mStopped` makes `mStopped.add(shown)` false, so it is not paused a second time, and `close` then only destroys it because `mStopped.remove` succeeds.

The second path is activity starts. The loop in `runUntil` drains `getNextStartedActivity()` into `launch`. A start made while the app is away would otherwise put an activity on screen over the launcher. I considered two alternatives. Bringing the app to the front on every background start mimics old platform behaviour, not what a phone running this target does. Dropping the intents silently hides what the app tried to do. I hold them instead: the drain runs only while `!mInBackground`, so the intents stay queued in `ShadowApplication` and are delivered in order once the user is back.

The third path is the printing. `printScreen` walks the top activity's decor view and the shown dialogs. While the launcher is in front, that would print texts the user cannot see. In the background the screen text becomes "== (launcher)" and the activity and dialog walk is skipped. The settle logic of `mShowing`, `mShowingSince` and `mLastScreen` stays as it is, so the launcher line prints once, after it has been steady for `SETTLE_MS`. The activity screen prints again after the return, because the text has changed. Toasts are still printed in the background, as a phone shows them over the launcher. The early return for an empty task must allow the background case, so that the launcher screen appears even when pressing Home finished the last activity.

Services need nothing. `deliverServices` keeps running in the background, which is what the phone does for started services.

In `start` the schedule splits the run without changing its total length. With `dtv.seconds` at 20 and `dtv.home` "8+4", it runs 8000 ms, presses Home, runs 4000 ms away, returns, and runs the remaining 8000 ms. Under the present lines the same run is one 20000 ms stretch with MainActivity's successor resumed throughout. The times are clamped to the run. With "15+10" and 20 seconds, home comes at 15000 ms and the time away is min(5000, 10000) = 5000 ms. The return then happens at the very end and nothing remains afterwards. With "25" the press is clamped to 20000 ms and the app simply ends in the background. A malformed value fails in `Long.parseLong` with a `NumberFormatException`, like a bad `dtv.seconds` does today.

Both steps guard against being called twice. A second `pressHome` while away returns at once. So does `returnToApp` when the app is already in front, which keeps existing test flows unaffected. The flag starts false, so the current first-run test, which boots "intro" and waits for IntroActivity, PlayerActivity, an exit dialog and an empty task, runs through exactly the paths it runs now.

I rely on `ActivityController.userLeaving()` from Robolectric for the user-leave hint. Whether the app reacts to `onUserLeaveHint` still has to be checked, but the call belongs there either way. The header comment needs the new scenario, the setting with its format, and the two new steps in the list of what tests drive.

A test should pin down three things. After `boot("player")` and reaching the player, `pressHome()` leaves the top activity stopped, with its tuner released by the app. `runUntil` during the time away starts no new activity even if the app asks for one. After `returnToApp()` the same activity instance is on top and resumed, so `task()` has the same elements as before Home. A second test with the intro scenario could press Home on a noHistory screen and check that the return launches anew or resumes the activity below it.

@@ -6,15 +6,18 @@
  * to the app's own services are run by Robolectric) in a phone's order, finishing a noHistory
  * activity once another covers it, launches MainActivity as the launcher does and prints each
  * screen reached with its visible texts, shown dialogs and toasts. Tests drive it too (boot,
- * runUntil, task).
+ * runUntil, task, pressHome, returnToApp). It can also press Home during the run and come back
+ * from the launcher later.
  *
  * Not named *Test, so `mvn test` skips it. Run:
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Ddtv.scenario=player
  * Scenarios (dtv.scenario): player (default: mod attached, channels saved), firstscan (no
  * channels), detached (mod taken off), intro (first launch), update (old mod service), nomod (no
- * mod service and no built-in tuner). Single settings override the scenario's: dtv.modservice
- * (version, 0 = not installed), dtv.mod (attached|detached), dtv.channels (saved|none),
- * dtv.intro (seen|new), dtv.tsdir (default src/test/resources/ts), dtv.seconds (run time, 20).
+ * mod service and no built-in tuner), home (player, Home pressed at 8 s, back at 12 s). Single
+ * settings override the scenario's: dtv.modservice (version, 0 = not installed), dtv.mod
+ * (attached|detached), dtv.channels (saved|none), dtv.intro (seen|new), dtv.tsdir (default
+ * src/test/resources/ts), dtv.seconds (run time, 20), dtv.home (at+away in seconds, e.g. 8+4;
+ * only at = away for the rest of the run; none = never, the default).
  */
 package com.motorola.dtv.host;
 
@@ -87,12 +90,31 @@
     private String mShowing = "";
     private long mShowingSince;
     private int mToasts;
+    /** Whether the user pressed Home and the launcher, not the app, is in front. */
+    private boolean mInBackground;
 
     @Test
     public void start() throws Exception {
         Properties settings = boot(System.getProperty("dtv.scenario", "player"));
         long seconds = Long.parseLong(setting(settings, "dtv.seconds"));
-        runUntil(() -> false, seconds * 1000);
+        long runMs = seconds * 1000;
+        String home = setting(settings, "dtv.home");
+        if (!"none".equals(home)) {
+            // the user presses Home after a while and may come back from the launcher later
+            String[] times = home.split("\\+");
+            long homeMs = Math.min(runMs, Long.parseLong(times[0].trim()) * 1000);
+            long awayMs = times.length > 1
+                    ? Math.min(runMs - homeMs, Long.parseLong(times[1].trim()) * 1000)
+                    : runMs - homeMs;
+            runUntil(() -> false, homeMs);
+            pressHome();
+            runUntil(() -> false, awayMs);
+            if (times.length > 1) {
+                returnToApp();
+            }
+            runMs -= homeMs + awayMs;
+        }
+        runUntil(() -> false, runMs);
         for (ServiceEntry entry : ServiceDBHelper.getInstance().getServiceList(mApp, false)) {
             print(String.format("host: saved service: channel %d \"%s\" (%d), service 0x%04x \"%s\" no. %d%s",
                     entry.getChannelNumber(), entry.getChannelName(), entry.getVirtualChannelNumber(),
@@ -148,8 +170,7 @@
             saveChannels();
         }
 
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(mApp, MainActivity.class));
+        launch(launcherIntent());
         return settings;
     }
 
@@ -163,7 +184,8 @@
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
             Intent started;
-            while ((started = mShadowApp.getNextStartedActivity()) != null) {
+            // activities the app starts while it is away are held until the user comes back
+            while (!mInBackground && (started = mShadowApp.getNextStartedActivity()) != null) {
                 launch(started);
             }
             closeFinished();
@@ -183,6 +205,56 @@
             activities.add(controller.get());
         }
         return activities;
+    }
+
+    /** Presses Home: the shown activity of the app leaves the screen for the launcher. */
+    public void pressHome() {
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        print("host: home pressed");
+        if (mTask.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = mTask.get(mTask.size() - 1);
+        if (mStopped.add(top)) {
+            // as a phone does: the user leaves, the shown activity pauses, then it stops
+            top.userLeaving();
+            top.pause();
+            top.stop();
+            // a noHistory activity goes once it is no longer seen
+            if (isNoHistory(top.get())) {
+                top.get().finish();
+            }
+        }
+    }
+
+    /** Taps the app's icon in the launcher after Home: its task comes back as it was left. */
+    public void returnToApp() {
+        if (!mInBackground) {
+            return;
+        }
+        // activities that finished while the app was away go first, with none resumed
+        closeFinished();
+        mInBackground = false;
+        print("host: back to the app from the launcher");
+        if (mTask.isEmpty()) {
+            // nothing of the app stayed, so the launcher starts it anew
+            launch(launcherIntent());
+            return;
+        }
+        ActivityController<? extends Activity> top = mTask.get(mTask.size() - 1);
+        if (mStopped.remove(top)) {
+            print("<- " + top.get().getClass().getSimpleName());
+            top.restart().resume();
+        }
+    }
+
+    /** The intent the launcher sends when the app's icon is tapped. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(mApp, MainActivity.class);
     }
 
     private static Properties scenario(String name) {
@@ -193,6 +265,7 @@
         p.setProperty("dtv.intro", "seen");
         p.setProperty("dtv.tsdir", "src/test/resources/ts");
         p.setProperty("dtv.seconds", "20");
+        p.setProperty("dtv.home", "none");
         switch (name) {
             case "player":
                 break;
@@ -211,6 +284,9 @@
                 break;
             case "nomod":
                 p.setProperty("dtv.modservice", "0");
+                break;
+            case "home":
+                p.setProperty("dtv.home", "8+4");
                 break;
             default:
                 throw new IllegalArgumentException("unknown dtv.scenario " + name);
@@ -311,7 +387,8 @@
         if (leaving) {
             shown.pause();
         }
-        if (!mTask.isEmpty()) {
+        // while the launcher is in front nothing of the app resumes; returnToApp does that
+        if (!mTask.isEmpty() && !mInBackground) {
             ActivityController<? extends Activity> top = mTask.get(mTask.size() - 1);
             if (mStopped.remove(top)) {
                 print("<- " + top.get().getClass().getSimpleName());
@@ -388,23 +465,29 @@
         for (; mToasts < toasts.size(); mToasts++) {
             print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (mTask.isEmpty()) {
-            return;
-        }
-        Activity top = mTask.get(mTask.size() - 1).get();
-        StringBuilder screen = new StringBuilder("== ").append(top.getClass().getName()).append('\n');
-        List<String> texts = new ArrayList<>();
-        texts(top.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            screen.append("   ").append(text).append('\n');
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                screen.append("   [dialog]\n");
-                List<String> dialogTexts = new ArrayList<>();
-                texts(dialog.getWindow().getDecorView(), dialogTexts);
-                for (String text : dialogTexts) {
-                    screen.append("     ").append(text).append('\n');
+        if (mTask.isEmpty() && !mInBackground) {
+            return;
+        }
+        StringBuilder screen = new StringBuilder("== ");
+        if (mInBackground) {
+            // the launcher is shown; none of the app's windows are seen
+            screen.append("(launcher)\n");
+        } else {
+            Activity top = mTask.get(mTask.size() - 1).get();
+            screen.append(top.getClass().getName()).append('\n');
+            List<String> texts = new ArrayList<>();
+            texts(top.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                screen.append("   ").append(text).append('\n');
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    screen.append("   [dialog]\n");
+                    List<String> dialogTexts = new ArrayList<>();
+                    texts(dialog.getWindow().getDecorView(), dialogTexts);
+                    for (String text : dialogTexts) {
+                        screen.append("     ").append(text).append('\n');
+                    }
                 }
             }
         }
